When two MMS requests are in the filtering engine at once, the result passed to send() can be returned to the wrong request, so one sender's filtered message goes out as the answer to another's. Each result should go back to the request whose message it answers, including when several client threads filter in parallel or the client passes a newly built message.

An onEvent report that arrives while no response is in progress should no longer make the next send() fail. A send() with no received message left to answer should be refused with a DriverException instead of being kept for a later request.

The engine sits between server threads, which call processReceived, and a client, which calls receive() and send(). Today the two sides share a single m_filterResult field, a task-slot flag and a single m_isResponseSent flag. None of these records which incoming message a result belongs to. The slot makes sure only one processReceived call consumes a result at a time, but not that it is the right call.

The cause is that two orders are independent. processReceived first adds its message to m_received, and receive() takes the first element of that queue. Only afterwards does processReceived call takeTaskSlot(), and whichever thread gets that monitor first claims the next result. Nothing ties the winner of the slot to the head of the queue.

Take messages A and B, queued in that order by two server threads, and suppose B's thread wins the slot. The client receives A, filters it to A' and calls send(A'). Under the present lines B's call takes A' and returns it as the answer to B. When that send() ends the slot is free, A's call claims it, and the client's result for B goes back to A. Both requests get an answer and both answers are wrong, with no error anywhere.

So I want the result and the outcome to live with the message. A small private FilterExchange holds the incoming message, the thread that received it, the result and the response state. processReceived queues an exchange and waits for the result of that exchange only. receive() moves the exchange from the queue to a list of unanswered ones in the same synchronized block. In the example, send(A') now claims A's exchange whichever server thread runs first, and B's thread keeps waiting because its own m_result is still null.

The harder question is how send() knows which exchange it answers, since its only argument is the filtered message. If the client passes the very object it got from receive(), identity settles it. If it builds a new message, the best evidence is the calling thread, so I take the oldest unanswered exchange which that thread received. If the calling thread received nothing, as with a client that receives on one thread and sends on another, I fall back to the oldest unanswered one overall. That last step is a guess when several messages are open, but refusing there would break a style of client that works today.

A simpler alternative is to claim the slot before queueing the message, so that only one message is ever visible to the client. That would pair results correctly too, but it lets one slow filter hide every other message from receive() and takes away any parallel filtering. Asking the client for a message key would be exact, but it means a new API that existing clients do not call.

onEvent takes only an event ID, so it cannot say which response it reports on. For that reason responses still have to go out one at a time. I move that rule to send(): it waits until m_responding is null, then claims an exchange and publishes. Claiming after the wait matters, because a thread interrupted while waiting its turn has taken nothing, and its message stays unanswered and can be sent again. Today a second concurrent send() writes straight over m_filterResult, and if the first result has not been taken yet it is lost.

The shared outcome flag has its own fault. processReceived returns null when it is interrupted while its message is still queued, and the server side probably reports that as a failure. onEvent then sets m_isResponseSent to 0 although no send() is running. The next send() publishes its message, sees 0 rather than 2, skips the wait, finds that 0 is not 1 and throws, while its response may be going out perfectly well. With the new lines m_responding is null at that moment, the report is dropped, and the next exchange starts from its own FLAG_MESSAGE_NOT_SENT.

One limit remains. If such a stray report arrives while another response really is in progress, it is still credited to that response, and so is a late report for a send() that was interrupted after publishing. Closing that gap needs an identifier in onEvent, which belongs to the MessageProcessor interface. Tying reports to the thread that ran processReceived would be another way, but it assumes the handler reports on that same thread, which would have to be checked first.

For locking I use the m_received monitor for the queue, the unanswered list, the current response and all exchange fields. Separate locks would need nesting when receive() moves an exchange and when an interrupted processReceived withdraws one. The price is that threads with different conditions share one monitor, so a single notify could wake the wrong one, and every wake-up becomes notifyAll. It also means every wait has to be a loop. The present wait for the outcome is a plain if, so any wake-up without a report falls through with the value 2 and is treated as a failure; that becomes a while loop.

Interruption of processReceived keeps its two cases. If the exchange is still in m_received it is removed and null is returned, and there is no slot to give back any more. If receive() already has it, awaitFilterResult keeps waiting for that exchange. Removal also becomes more exact, because an exchange is compared by identity, whereas removing the message itself depends on how MMSMessage defines equality.

A send() with nothing unanswered needs a decision. Today it publishes the message and waits for a report, and the next processReceived call that takes the slot would return that message as the answer to something the client may never have seen. There is no exchange to attach it to now, so it gets a DriverException. The same applies to a client that retries after a failed response, because the exchange was claimed the first time. If other messages are unanswered, such a retry can still fall through to one of those, which the comment on the matching rule should make clear.

Callers keep their signatures. The driver factory builds this engine from an HTTP factory and calls configure on it, and nothing here asks it to do otherwise. send() still returns messageID as before, and its failure and interruption texts stay. What a client can notice is the correct pairing, the refusal just described, and that concurrent send() calls queue up behind each other.

Tests should start two processReceived calls, receive both messages, answer them in reverse order with the same objects, and check that each call returns its own, with onEvent called after each. A second case should use two client threads that pass new message objects, and a third a client that sends from a different thread than it received on. Further cases are a report made before any send(), followed by a normal cycle that must succeed; a send() with nothing received, which must throw; and an interruption of processReceived both before and after receive() takes the message.

@@ -2,10 +2,11 @@
  * Connects an HTTP server that accepts MMS messages from an MMSC with a client thread that filters
  * them. processReceived queues an incoming message and blocks; the client takes it with receive()
  * and passes the filtered message to send(), which wakes processReceived to return it to the
- * server side. send() then blocks until onEvent reports whether that response reached the MMSC. A
- * task-slot flag lets one processReceived call at a time claim the next filter result, and send()
- * releases it. configure() must precede connect(), receive() and getMode(), and connect() must
- * precede disconnect().
+ * server side. send() then blocks until onEvent reports whether that response reached the MMSC.
+ * Each incoming message has its own record of the filter result and the outcome, so a result goes
+ * back to the request whose message it answers. Only one response is in progress at a time,
+ * because onEvent does not say which response it reports on. configure() must precede connect(),
+ * receive() and getMode(), and connect() must precede disconnect().
  */
 package com.nokia.mobile.services.driver.mms.eaif;
 
@@ -27,29 +28,23 @@
     private Configuration m_conf;
 
     /**
-     * Messages waiting for receive(), oldest first; the Vector is also the monitor that receive()
-     * waits on and processReceived notifies.
+     * Exchanges whose message waits for receive(), oldest first. The Vector is also the monitor
+     * that guards m_unanswered, m_responding and the state of every exchange. Threads wait on it
+     * for different conditions, so they are always woken with notifyAll.
      */
     private Vector m_received = new Vector();
 
     /**
-     * Guards m_filterResult; the one-byte array serves only as a monitor object.
-     */
-    private Object m_filterResultLock = new byte[1];
-
-    /**
-     * Filtered message handed over by send() and consumed by takeFilterResult, which resets it to
-     * null; null means no result is pending.
-     */
-    private MMSMessage m_filterResult = null;
-
-    private Object m_taskInProgressLock = new byte[1];
-
-    /**
-     * True while a processReceived call owns the right to take the next filter result; cleared in
-     * send()'s finally block or when an interrupted processReceived withdraws its message.
-     */
-    private boolean m_taskInProgressFlag = false;
+     * Exchanges whose message was handed out by receive() and not yet answered by send(), oldest
+     * first.
+     */
+    private Vector m_unanswered = new Vector();
+
+    /**
+     * Exchange whose response is in progress, or null. Set by the send() that publishes a result
+     * and cleared when that send() ends; onEvent reports on it.
+     */
+    private FilterExchange m_responding = null;
 
     private static final int FLAG_MESSAGE_SENT_FAILED = 0;
 
@@ -57,13 +52,25 @@
 
     private static final int FLAG_MESSAGE_NOT_SENT = 2;
 
-    private Object m_isResponseSentLock = new byte[1];
-
-    /**
-     * Outcome last reported by onEvent, read by send() and reset to NOT_SENT when each send()
-     * ends.
-     */
-    private int m_isResponseSent = FLAG_MESSAGE_NOT_SENT;
+    /**
+     * One message from the MMSC on its way through the filter.
+     */
+    private static class FilterExchange {
+        private final MMSMessage m_message;
+
+        // Thread that took the message with receive(); null while the message is queued.
+        private Thread m_receiver = null;
+
+        // Filtered message published by send(); null until then.
+        private MMSMessage m_result = null;
+
+        // Outcome of the response as reported by onEvent.
+        private int m_responseState = FLAG_MESSAGE_NOT_SENT;
+
+        private FilterExchange(MMSMessage message) {
+            m_message = message;
+        }
+    }
 
     private HTTPLayerFactory m_httpLayerFactory = null;
 
@@ -171,13 +178,20 @@
                 }
             }
             // Takes the oldest queued message, and removes it inside the same lock so that no two
-            // receivers get the same one.
-            result = (MMSMessage) m_received.firstElement();
-            m_received.remove(result);
+            // receivers get the same one. From here on it counts as unanswered until send().
+            FilterExchange exchange = (FilterExchange) m_received.remove(0);
+            exchange.m_receiver = Thread.currentThread();
+            m_unanswered.add(exchange);
+            result = exchange.m_message;
         }
         return result;
     }
 
+    /**
+     * Answers a message taken with receive(); claimExchange describes which one. Waits while
+     * another response is in progress, and throws DriverException when no received message is
+     * left to answer.
+     */
     public String send(MMSMessage message) throws DriverException {
         if (null == message) {
             String emsg = "Trying to send NULL message.";
@@ -187,27 +201,39 @@
             throw new DriverException(emsg);
         }
         String messageID = null;
-        // Publishes the filtered message and wakes one processReceived blocked in
-        // takeFilterResult.
-        synchronized (m_filterResultLock) {
-            m_filterResult = message;
-            m_filterResultLock.notify();
-        }
+        FilterExchange exchange = null;
         try {
-            synchronized (m_isResponseSentLock) {
-                // If onEvent has not reported yet, waits for it. onEvent sets the flag before
-                // notifying, so after waking the flag holds the outcome.
-                if (FLAG_MESSAGE_NOT_SENT == m_isResponseSent) {
+            synchronized (m_received) {
+                // The exchange is claimed only after the wait, so an interruption here leaves the
+                // received message unanswered and the client can send again.
+                while (null != m_responding) {
+                    m_received.wait();
+                }
+                exchange = claimExchange(message);
+                if (null == exchange) {
+                    String emsg = "No received message is waiting for"
+                            + " a filtered mms message.";
                     if (DebugFlags.isLogEnabled) {
-                        m_logger.debug(
-                                "Waiting for sending a response to a mmsc."
-                        );
+                        m_logger.error(emsg);
                     }
-                    m_isResponseSentLock.wait();
+                    throw new DriverException(emsg);
+                }
+                // Publishes the filtered message to the processReceived call of this exchange.
+                m_responding = exchange;
+                exchange.m_result = message;
+                m_received.notifyAll();
+                if (DebugFlags.isLogEnabled) {
+                    m_logger.debug(
+                            "Waiting for sending a response to a mmsc."
+                    );
+                }
+                // The monitor also signals other changes, so the state is rechecked.
+                while (FLAG_MESSAGE_NOT_SENT == exchange.m_responseState) {
+                    m_received.wait();
                 }
                 // Anything other than SENT_OK, meaning a failure reported by onEvent, makes this
                 // send fail.
-                if (FLAG_MESSAGE_SENT_OK != m_isResponseSent) {
+                if (FLAG_MESSAGE_SENT_OK != exchange.m_responseState) {
                     String emsg = "Failed to send a response along with"
                             + " a filtered mms message.";
                     if (DebugFlags.isLogEnabled) {
@@ -222,7 +248,6 @@
             }
         } catch (InterruptedException e) {
             // Interruption is logged and reported as a DriverException.
-            m_isResponseSent = FLAG_MESSAGE_SENT_FAILED;
             if (DebugFlags.isLogEnabled) {
                 m_logger.debug("Waiting for sending a response interrupted."
                         + e.getMessage());
@@ -232,12 +257,13 @@
             Thread.currentThread().interrupt();
             throw new DriverException("Waiting for sending a response interrupted.");
         } finally {
-            // Runs on every exit path, so the next cycle starts at NOT_SENT, and releasing the
-            // slot lets a waiting processReceived claim the next result.
-            m_isResponseSent = FLAG_MESSAGE_NOT_SENT;
-            synchronized (m_taskInProgressLock) {
-                m_taskInProgressLock.notify();
-                m_taskInProgressFlag = false;
+            // Only a send() that claimed an exchange has a response in progress to end; ending it
+            // lets the next waiting send() publish its result.
+            if (null != exchange) {
+                synchronized (m_received) {
+                    m_responding = null;
+                    m_received.notifyAll();
+                }
             }
         }
         // Nothing assigns messageID, so send() returns null here.
@@ -252,18 +278,14 @@
     public MMSMessage processReceived(MMSMessage mmsMessage) {
         // The message is queued before any waiting so that a receive() blocked on the queue can
         // pick it up at once.
+        FilterExchange exchange = new FilterExchange(mmsMessage);
         synchronized (m_received) {
-            m_received.add(mmsMessage);
-            m_received.notify();
+            m_received.add(exchange);
+            m_received.notifyAll();
         }
         MMSMessage result = null;
-        boolean slotTaken = false;
         try {
-            // The slot is claimed before the result is taken, so each processReceived call
-            // consumes exactly one filter result.
-            takeTaskSlot();
-            slotTaken = true;
-            result = takeFilterResult();
+            result = takeFilterResult(exchange);
         } catch (InterruptedException e) {
             if (DebugFlags.isLogEnabled) {
                 m_logger.error("Waiting for filtering result"
@@ -275,20 +297,13 @@
             // it.
             boolean queued;
             synchronized (m_received) {
-                queued = m_received.remove(mmsMessage);
+                queued = m_received.remove(exchange);
             }
             // When the message is still queued, no filter result belongs to it, so it is
-            // withdrawn, the slot is released if it was taken, and null is returned.
-            if (queued) {
-                if (slotTaken) {
-                    synchronized (m_taskInProgressLock) {
-                        m_taskInProgressFlag = false;
-                        m_taskInProgressLock.notify();
-                    }
-                }
-            } else {
+            // withdrawn and null is returned.
+            if (!queued) {
                 // Already handed to receive(); its result must still be taken here.
-                result = awaitFilterResult(slotTaken);
+                result = awaitFilterResult(exchange);
             }
         }
         // Null when the wait was interrupted before the message reached receive().
@@ -296,46 +311,53 @@
     }
 
     /**
-     * Retries after every interruption until it holds the slot and has taken the result, so the
-     * result meant for the delivered message is not left for the next one.
-     */
-    private MMSMessage awaitFilterResult(boolean slotTaken) {
+     * Retries after every interruption until the result is there, because the client already has
+     * the message and its send() relies on this call to return the result.
+     */
+    private MMSMessage awaitFilterResult(FilterExchange exchange) {
         while (true) {
             try {
-                if (!slotTaken) {
-                    takeTaskSlot();
-                    slotTaken = true;
-                }
-                return takeFilterResult();
+                return takeFilterResult(exchange);
             } catch (InterruptedException e) {
-                // Keeps waiting so the delivered message's result is not left for another.
-            }
-        }
-    }
-
-    /**
-     * Waits while another call holds the slot, then claims it. The loop rechecks the flag because
-     * a woken thread can lose the slot to another claimant.
-     */
-    private void takeTaskSlot() throws InterruptedException {
-        synchronized (m_taskInProgressLock) {
-            while (m_taskInProgressFlag) {
-                m_taskInProgressLock.wait();
-            }
-            m_taskInProgressFlag = true;
-        }
-    }
-
-    private MMSMessage takeFilterResult() throws InterruptedException {
-        synchronized (m_filterResultLock) {
-            // Loops until send() publishes a result, then clears it so that each result is
-            // consumed only once.
-            while (null == m_filterResult) {
-                m_filterResultLock.wait();
-            }
-            MMSMessage result = m_filterResult;
-            m_filterResult = null;
-            return result;
+                // Keeps waiting so the delivered message still gets its response.
+            }
+        }
+    }
+
+    /**
+     * Picks the exchange that a filtered message answers and removes it from m_unanswered. The
+     * caller must hold the m_received monitor. The object that receive() returned identifies its
+     * own exchange. Any other message answers the oldest exchange received by the calling thread
+     * or, when that thread has none, the oldest of all.
+     * @return claimed exchange, or null when no received message is unanswered.
+     */
+    private FilterExchange claimExchange(MMSMessage message) {
+        FilterExchange claimed = null;
+        for (int i = 0; i < m_unanswered.size(); i++) {
+            FilterExchange exchange = (FilterExchange) m_unanswered.elementAt(i);
+            if (message == exchange.m_message) {
+                claimed = exchange;
+                break;
+            }
+            if (null == claimed && Thread.currentThread() == exchange.m_receiver) {
+                claimed = exchange;
+            }
+        }
+        if (null == claimed && !m_unanswered.isEmpty()) {
+            claimed = (FilterExchange) m_unanswered.firstElement();
+        }
+        m_unanswered.remove(claimed);
+        return claimed;
+    }
+
+    private MMSMessage takeFilterResult(FilterExchange exchange) throws InterruptedException {
+        synchronized (m_received) {
+            // Loops until send() publishes the result of this very exchange; results of other
+            // exchanges wake this thread too.
+            while (null == exchange.m_result) {
+                m_received.wait();
+            }
+            return exchange.m_result;
         }
     }
 
@@ -380,15 +402,18 @@
      * </ul>
      */
     public int onEvent(int eventID) {
-        synchronized (m_isResponseSentLock) {
-            // Any event ID other than SENT_OK, including unknown values, counts as a failure. The
-            // notify wakes the send() waiting on this lock.
-            if (MessageProcessor.EVENT_FILTERED_MESSAGE_SENT_OK == eventID) {
-                m_isResponseSent = FLAG_MESSAGE_SENT_OK;
-            } else {
-                m_isResponseSent = FLAG_MESSAGE_SENT_FAILED;
-            }
-            m_isResponseSentLock.notify();
+        synchronized (m_received) {
+            // A report that arrives while no response is in progress has no send() to go to, so it
+            // is dropped and cannot be mistaken for the outcome of the next response.
+            if (null != m_responding) {
+                // Any event ID other than SENT_OK, including unknown values, counts as a failure.
+                if (MessageProcessor.EVENT_FILTERED_MESSAGE_SENT_OK == eventID) {
+                    m_responding.m_responseState = FLAG_MESSAGE_SENT_OK;
+                } else {
+                    m_responding.m_responseState = FLAG_MESSAGE_SENT_FAILED;
+                }
+                m_received.notifyAll();
+            }
         }
         // Always returns ON_EVENT_RESULT_OK, whatever the event ID.
         return ON_EVENT_RESULT_OK;
